The script bridge repeats the same steps in several places. Each user getter looks up the stored user through AppContext on its own. Both navigation paths, opening the red packet page and opening the grain details after a successful grab, spell out the same PageNavigator call with a null argument and the page value. The bridge should reach the stored user and open simple back pages each in one place, so any later change to either lands everywhere at once. Behaviour seen from page script must stay exactly the same.

Today `getMobilePhone`, `getNickname` and `getUser` each call `AppContext.getInstance().loadUser()` directly. The comment about loading fresh on every call sits only on `getMobilePhone`, even though it is just as true of the other two. Navigation has the same shape twice. `enterRedPaketGroup` and the `onResponse` callback inside `openGrabGrainDialog` both call `PageNavigator.showSimpleBack(mContext, null, ...getValue())`, and only the `SimpleBackPage` constant differs. The duplication is small, but it means the rule for looking up the user and the way a page is opened are written out more than once.

For the user, the simplest fix is already in the class. `getUser()` returns exactly `AppContext.getInstance().loadUser()`, so `getMobilePhone` and `getNickname` can call `getUser()` and read the field from it. I move the comment about not caching onto `getUser` and reword it so it covers the getters that delegate to it. I prefer this over a separate private lookup method, because `getUser` already is that lookup and a second one would just be another name for it. Calling an annotated method from Java is an ordinary call, so nothing about the script bridge changes.

For navigation I add a private method that takes a `SimpleBackPage` and calls `showSimpleBack` with `mContext`, null and `page.getValue()`. It carries no `@JavascriptInterface` annotation, so page script cannot reach it. Inside the anonymous `ResponseCallback` I call it as `WebEntity.this.openBackPage(...)`. That way a same-named method on the callback type can never shadow it, and it is clear that the outer instance's `mContext` is used. `mContext` is still read when the navigation runs, not when the helper is defined. So the header's requirement that `setContext` be called before script uses these methods still holds word for word.

Edge cases behave as before. If `loadUser()` returns null, `getMobilePhone` and `getNickname` throw a NullPointerException from the same dereference, still in their own frame, since `getUser()` has already returned. If `mContext` was never set, null is still passed to `showSimpleBack` exactly as today. The timer, the `fm == null` early return, the dialog dismissal in `onFinish` and the 1000 ms delay are untouched. Nothing else in the class needs to change, and the public fields stay in place.

Take two examples. With a stored user whose nickname is "Ann", `getNickname()` returns "Ann" both before and after, because the same `loadUser()` runs once per call. `enterRedPaketGroup("1")` still ignores its argument and opens the page for `SimpleBackPage.SEND_REDPAKET.getValue()` with a null second argument. The existing sign-in test already checks `getUserID`, `openGrabGrainDialog` and `enterRedPaketGroup("1")` through the bridge. It is worth also checking that `getMobilePhone` and `getNickname` return the stored user's values. It is also worth checking that `enterRedPaketGroup` opens the SEND_REDPAKET page, so the delegation is covered.

@@ -31,23 +31,31 @@
 
     @JavascriptInterface
     public void enterRedPaketGroup(String groupId) {
-        PageNavigator.showSimpleBack(mContext, null, SimpleBackPage.SEND_REDPAKET.getValue());
+        openBackPage(SimpleBackPage.SEND_REDPAKET);
+    }
+
+    /**
+     * Opens the given page in the simple back container, reading mContext at the moment of the
+     * call.
+     */
+    private void openBackPage(SimpleBackPage page) {
+        PageNavigator.showSimpleBack(mContext, null, page.getValue());
     }
 
     @JavascriptInterface
     public String getMobilePhone(){
-        // Loads the user from AppContext on every call rather than caching it, so each call sees
-        // whatever is stored at that moment.
-        return AppContext.getInstance().loadUser().getMobilePhone();
+        return getUser().getMobilePhone();
     }
 
     @JavascriptInterface
     public String getNickname(){
-        return AppContext.getInstance().loadUser().getNickname();
+        return getUser().getNickname();
     }
 
     @JavascriptInterface
     public User getUser(){
+        // Loads the user from AppContext on every call rather than caching it, so this and the
+        // getters built on it see whatever is stored at that moment.
         return AppContext.getInstance().loadUser();
     }
 
@@ -79,7 +87,7 @@
                 ApiClient.requestGrabGrain(new ResponseCallback(){
                     @Override
                     public void onResponse(String response) {
-                        PageNavigator.showSimpleBack(mContext, null, SimpleBackPage.GRAB_GRAIN.getValue());
+                        WebEntity.this.openBackPage(SimpleBackPage.GRAB_GRAIN);
                     }
 
                     @Override
